Document dates that carry fractional seconds, such as 2015-03-04T10:15:30.1234567+01:00, never match the document date format. Each one is handed to the generic SOAP date fallback, and a stack trace is printed for every document in the list. The document list parser should read these timestamps directly, keep their millisecond part, and stop printing traces for ordinary server output.

The static getDocument parser builds one SimpleDateFormat per call with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ. For each IntraDocDate it tries sdf.parse and, on a ParseException, stores getSOAPDateLong of the same text and then prints the trace. The comment above the format already says the weak spot: a value with fractional seconds stops at the dot and goes to the fallback. SOAP dateTime values often carry a fraction, sometimes seven digits long. So this is likely the common case, not an exception, and every such document costs a printed trace and depends entirely on the generic parser. The document list, the group home screen and the document detail screen all read their documents through this parser.

A second SimpleDateFormat with .SSS looks like the obvious fix, but SSS does not mean "fraction of a second". It takes all the digits as a count of milliseconds, so .1234567 would add more than twenty minutes. I would rather cut the fraction out of the string and parse what is left with the existing sdf. Then I pad or trim the fraction digits to exactly three and add them as milliseconds. A small private static helper next to getDocument does this. It takes the sdf and the raw text, returns a long, and still throws ParseException, so the existing catch and fallback keep working for anything else that fails.

The helper looks for the first '.' after the 'T'. If there is none, it parses the text unchanged, so values without a fraction behave exactly as they do now. After the dot it skips all following digits, whatever their number, and keeps the rest, such as the zone offset, in place. A dot with no digits gives a fraction of 000. An empty text has no dot, so sdf.parse throws as it does today and the fallback stays in charge. Text without a 'T' makes the search start at index 0. Any value that still fails lands in the unchanged catch block. The comment above the format must now say that fractions are accepted and cut down to milliseconds.

Take 2015-03-04T10:15:30.1234567+01:00. Today sdf.parse throws at the dot, and the stored value is whatever getSOAPDateLong makes of the text, with a trace printed. With the helper the text becomes 2015-03-04T10:15:30+01:00, which parses to 09:15:30 UTC, and then 123 milliseconds are added. Take 2015-03-04T10:15:30.5Z. The fraction pads to 500, so 500 milliseconds are added to the parse of 2015-03-04T10:15:30Z, as long as sdf accepts the Z there, which it does on Android. A plain 2015-03-04T10:15:30+01:00 gives the same long as before.

A parser test should feed a result with a seven-digit fraction, a one-digit fraction and no fraction, and check the exact createdDate longs. It should also check that an unparseable date still produces a document and does not fail the list. getComment keeps its own getSOAPDateLong path and stays as it is.

@@ -73,13 +73,31 @@
         return categories;
     }
 
+    /**
+     * Parses an IntraDocDate value with the given format after cutting out a fractional-seconds
+     * part after the T. The first three fraction digits, padded with zeros, are added back as
+     * milliseconds. A value without a fraction is parsed unchanged.
+     */
+    private static long parseDocDate(SimpleDateFormat sdf, String value) throws ParseException{
+        int dot = value.indexOf('.', Math.max(value.indexOf('T'), 0));
+        if(dot < 0){
+            return sdf.parse(value).getTime();
+        }
+        int end = dot + 1;
+        while(end < value.length() && Character.isDigit(value.charAt(end))){
+            end ++;
+        }
+        String millis = (value.substring(dot + 1, end) + "000").substring(0, 3);
+        return sdf.parse(value.substring(0, dot) + value.substring(end)).getTime() + Integer.parseInt(millis);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static List<GroupDocument> getDocument(String xml){
         List<GroupDocument> documents = new ArrayList<GroupDocument>();
         Document doc = getDomElement(xml);
         // Built once per call, so no parse state is shared between threads. Input must have a
-        // literal T and end in a zone offset; a value with fractional seconds, such as
-        // 10:15:30.123, stops at the dot and goes to the fallback.
+        // literal T and end in a zone offset; fractional seconds of any length, such as
+        // 10:15:30.1234567, are cut out before parsing and kept as milliseconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
         if(doc != null){
             NodeList nl = doc.getElementsByTagName("result");
@@ -105,7 +123,7 @@
                         document.setFileUrl(node.getTextContent());
                     }else if(node.getNodeName().equals("IntraDocDate")){
                         try {
-                            document.setCreatedDate(sdf.parse(node.getTextContent()).getTime());
+                            document.setCreatedDate(parseDocDate(sdf, node.getTextContent()));
                         } catch (ParseException e1) {
                             // fall back to the generic SOAP date parser
                             document.setCreatedDate(getSOAPDateLong(node.getTextContent()));
